The company search tests check that a company with contactStatus 1 or 2 cannot be picked, but only when every result carries such a status. A screen that refused all taps once one result was blocked would still pass. Please cover mixed results, for each status: the blocked company leaves the screen open, and the free one beside it can still be picked and is handed back.

The test that covers refused companies clicks the rows at positions 0 and 1 and then asserts once that the screen is not finishing. As the class comment says, both companies carry a status there, 1 and 2. Everything it expects is an absence, so it shows that nothing happens but not that the refusal belongs to the row that was clicked. The comment also says that a picked company finishes the screen with RESULT_OK, but nothing it describes puts a refused company and a free one in the same results.

That leaves room for wrong behaviour that passes. Suppose the screen refuses the whole list as soon as one company has a status, or stops reacting after the first refused tap. With statuses 1 and 2 and clicks on both rows, isFinishing() stays false and the present assertion holds. With a first company 40 of status 1 and a second company 41 without a status, the same faulty screen ignores the click on position 1, and an assertion that the screen is finishing fails. A correct screen stays open after position 0 and finishes after position 1 with 41 in the EnterpriseDTO extra.

I want both statuses covered separately, because a screen could treat them differently. The scenario is the same apart from the number, so a private helper takes the contactStatus and two short tests call it with 1 and 2. That way a failure names the status at fault, which a loop inside one test would not do as plainly. I considered one response with three companies, but it depends on a third row getting a view holder from the layout pass, which I would have to check first. Two rows are already clicked successfully at positions 0 and 1, so I stay with that shape and leave the existing test as it stands.

The order of the clicks matters. The refused row goes first, with an assertFalse directly after it, so that a screen finishing too early is caught at that point and not hidden by the later pick. Only then is the free row clicked. After that, the result code and the id in the extra both need checking: isFinishing() alone would also be true if the screen closed without a result, or handed back company 40. The free company simply has no contactStatus in its JSON, which is probably how the screen recognises one that is open to picking; I do not assume a meaning for an explicit 0.

One thing remains to be confirmed when the tests run: if the screen throttles rapid clicks, the second click could be swallowed and the new cases would fail. That would be worth knowing, since the existing refusal test would then prove nothing about its second row. The class comment lists what the tests cover, so it gains a sentence about the mixed results. Only test code is affected; the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * adapter counts one more than the number of companies. It also lays the list out so that view
  * holders exist. A company picked from the results finishes the screen with RESULT_OK and the
  * company as JSON under EnterpriseDTO. With contactStatus 1 and 2 on the two companies, clicking
- * either leaves the screen open.
+ * either leaves the screen open. When only the first of the two has such a status, the second can
+ * still be picked after a click on the first.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -79,4 +80,36 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFreeCompanyIsPickedNextToOneWithContactStatus1() throws Exception {
+        assertOnlyTheFreeCompanyIsPicked(1);
+    }
+
+    @Test
+    public void aFreeCompanyIsPickedNextToOneWithContactStatus2() throws Exception {
+        assertOnlyTheFreeCompanyIsPicked(2);
+    }
+
+    /**
+     * Answers the search with one company of the given contactStatus and one without any, then
+     * clicks them in that order.
+     */
+    private void assertOnlyTheFreeCompanyIsPicked(int contactStatus) throws Exception {
+        server.respond("/searchEnterprise", "{\"enterprises\":[{\"id\":40,\"name\":\"First company\",\"contactStatus\":"
+                + contactStatus + "},{\"id\":41,\"name\":\"Second company\"}]}");
+        Activity signUp = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthCompanyActivity.actionActivity(signUp);
+        AuthCompanyActivity activity = startedBy(signUp, AuthCompanyActivity.class);
+
+        RecyclerView list = search(activity, "company", 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Checked before the second click, which is meant to finish the screen.
+        assertFalse(activity.isFinishing());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("EnterpriseDTO").contains("\"id\":41"));
+    }
 }
